The mask for the home red dots request mixes hex literals with numbered bits, and bit 16 sits apart from the neighbours it belongs with. Make it readable by bit position throughout, without the long repetition, and keep every value sent to the server identical.

The mask is built in two notations. Most bits are written as shifts, one statement each, but three statements use hex: 0x04800000L, 0x10000L and 0x40000000L. A reader checking whether a given dot is requested has to decode those by hand. The worst case is 0x10000L, which is bit 16. The shifts run from 7 to 15 and then from 17 to 21, so 16 looks deliberately left out, yet it is set a few lines later, after bits 28 and 29. The fifteen positions from 7 to 21 are in fact all set, and nothing in the code says so.

I want every position to be a plain number, and the unbroken run to be stated once. A loop from 7 to 21 inclusive does that and absorbs the stray bit 16. Folding the run into one literal such as 0x3FFF80L would be shorter, but it would bring back the decoding problem I am trying to remove. Named constants would be nicer still, but these lines do not say what each bit means, and I would rather not guess. Bits 28 and 29 stay as individual shifts because they are not part of the run.

The literal 0x04800000L splits into bits 23 and 26, and 0x40000000L is bit 30, which the comment above it already states. Because OR does not depend on order, setting bit 16 earlier has no effect on the result. The loop has to keep the long literal 1L and include 21 as its upper bound; stopping at 20 would silently drop a dot.

Starting from zero, the present statements from bit 7 through 0x10000L give 0x303FFF80, and the loop followed by bits 28 and 29 gives the same. For TASK, 0x04800000L together with the final bit makes 0x44800000 now, and bits 23, 26 and 30 make 0x44800000 afterwards. A test should pin the mask passed to GetIndexRedDotsReq for ALL, TASK and NORMAL_TASK, with bits 16 and 21 checked explicitly.

@@ -49,7 +49,8 @@
                 // For example, a dot recorded 90,000 ms ago gives 90.
                 uid = (System.currentTimeMillis() - PartyDotStore.INSTANCE.getDotRecordedTime()) / 1000L;
             }
-            mask = mask | 0x04800000L;
+            mask = mask | (1L << 23);
+            mask = mask | (1L << 26);
             task_mask = task_mask | (1L << 1);
             task_mask = task_mask | (1L << 2);
             task_mask = task_mask | (1L << 4);
@@ -61,23 +62,11 @@
             mask = mask | (1L << 3);
             mask = mask | (1L << 4);
             mask = mask | (1L << 5);
-            mask = mask | (1L << 7);
-            mask = mask | (1L << 8);
-            mask = mask | (1L << 9);
-            mask = mask | (1L << 10);
-            mask = mask | (1L << 11);
-            mask = mask | (1L << 12);
-            mask = mask | (1L << 13);
-            mask = mask | (1L << 14);
-            mask = mask | (1L << 15);
-            mask = mask | (1L << 17);
-            mask = mask | (1L << 18);
-            mask = mask | (1L << 19);
-            mask = mask | (1L << 20);
-            mask = mask | (1L << 21);
+            for (int bit = 7; bit <= 21; bit++) {
+                mask = mask | (1L << bit);
+            }
             mask = mask | (1L << 28);
             mask = mask | (1L << 29);
-            mask = mask | 0x10000L;
 
             task_mask = task_mask | (1L << 0);
             task_mask = task_mask | (1L << 3);
@@ -86,7 +75,7 @@
         }
         // Bit 30 is set for every task type. If taskType matches none of ALL, TASK or NORMAL_TASK,
         // the mask holds only this bit and task_mask stays 0.
-        mask = mask | 0x40000000L;
+        mask = mask | (1L << 30);
         req = new GetIndexRedDotsReq(mask, reportDotList, task_mask, uid);
         this.taskType = taskType;
     }
